The "more" button on home-page rows is handled by the same block of code copied six times: once each for the one-image, two-image, three-image, list, horizontal and rank rows. That block decides whether the button is visible from the column's source. Separately, processRightClick decides what a tap does. The two rules have drifted apart. A RANK column without a board parameter shows the button, but tapping it does nothing.

The button should appear exactly when tapping it leads somewhere, and every row type should follow that one rule. The other row types and what an actual tap does stay as they are.

Six holder types in onBindViewHolder carry a title and a "more" button: OneImgViewHolder, TwoImgViewHolder, ThreeImgViewHolder, ListViewHolder, HorizontalViewHolder and RankViewHolder. In each branch the same two steps are copied. First an if-chain on columnData.getSource() sets rightClick to GONE for OSS, VISIBLE for COURSE, VISIBLE for RANK, and GONE otherwise. Then an anonymous View.OnClickListener calls processRightClick(position, columnData). The only differences between the copies are blank lines and comments. One copy has a Chinese comment and an extra remark about OSS.

The decision about what a tap does lives somewhere else, in processRightClick. There, OSS returns at once and COURSE logs and opens KnowledgeActivity. RANK acts only when columnData.getBoardParam() is non-null. Any other source falls through and does nothing.

So the visibility rule and the action rule are two different predicates. They disagree in one case: a RANK column whose board parameter is null. The if-chain makes its button VISIBLE. The tap reaches processRightClick, fails the "RANK && getBoardParam() != null" condition, and nothing happens. The user sees a button that looks live and is dead. Because the visibility chain is copied six times, fixing it means changing it in six places and keeping them in step forever after. That duplication is most likely how the two rules drifted apart in the first place.

Here is a worked example. Take a RANK column with a null board parameter shown as a horizontal row. Today HorizontalViewHolder binds it with rightClick VISIBLE, and a tap calls processRightClick, which does nothing. After the change the same column binds with rightClick GONE and no listener. Now take a COURSE column in a two-image row. Today the button is VISIBLE and a tap calls reportHomeKldAll and then starts KnowledgeActivity with objectId, objectTitle, objectCanShow and courseKldOrderBy. After the change it behaves exactly the same way, because COURSE still counts as having an action.

My plan is to give the adapter one private predicate that answers a single question: does this column's "more" button lead anywhere? It returns true for COURSE, and true for RANK only when getBoardParam() is non-null. Those are exactly the two branches of processRightClick that do work. Next to it goes one private method that takes the rightClick TextView, the position and the column model. If the predicate holds, it makes the button visible and attaches the listener that calls processRightClick. If not, it hides the button and clears the listener. Each of the six branches then keeps its title line and replaces the if-chain and listener with one call.

I considered a shared base class for the six holders that owns movieTypesTitle and rightClick. The code suggests it, since OneImg, TwoImg, ThreeImg and List have identical fields. Horizontal and Rank differ only in the child's type, HorizontalRecyclerView. I am not taking that route. The holders are public static classes and onBindViewHolder dispatches on their concrete class with instanceof. A new superclass would not remove any of the per-branch code that actually differs, the span counts, the decorations and the setContentFragment calls. It would also touch the holder classes that other code might probably reference. A method that takes the TextView gets the same de-duplication with nothing changing in the holder classes.

I also considered leaving the visibility chain alone and making processRightClick handle the dead case, for example by falling back to some other screen for RANK without a board parameter. There is no sensible target for that. Inventing one would change what a tap does, which the task rules out. Hiding the button is the honest fix: a control that cannot do anything should not be offered.

processRightClick itself stays as it is, including its early return for OSS. Nothing in the UI will reach that branch any more, since OSS columns get no listener. But the method's own guards cost nothing, and they keep it safe if it is ever called from elsewhere. I will extend its Javadoc so it says the button is shown only for the cases that act. That way the link between the two is written down where the next reader will look. The predicate sits above processRightClick, with only the bind method between them, so the two rules read together.

Clearing the listener on the hidden path is a small change from today. Today every bind attaches a listener whatever the visibility. A GONE view cannot be tapped, so nothing observable changes. Still, a recycled holder that moves from a COURSE row to an OSS row no longer carries a live handler it will never use. Calling setOnClickListener(null) on the view is harmless even though it leaves the view marked clickable, because the view is GONE.

The lambda capture constraints are unchanged. The anonymous listener now lives in the new method and captures its position and columnData parameters. Those are effectively final, exactly as the position parameter and the columnData local in onBindViewHolder were. The position passed to processRightClick is still the bind-time position, as the comment at the top of onBindViewHolder describes. That comment's statement that each bind sets fresh listeners still holds: every bind either sets a new listener or clears it.

Several row types are deliberately left out. Label5ViewHolder and NoticeViewHolder have no rightClick view, and CoverFlowViewHolder only has the banner pager. RemainTodoViewHolder has a "more" button, but its visibility comes from ((MainViewPagerActivity) mContext).isCanSwitchTask() and its tap calls switchTaskFrament(). It never consults the column's source, so it does not belong under the new rule, and its branch stays as it is.

The ContentFragment caller builds the adapter with getActivity(), mColumnList and itself, then calls setTabId. Neither the constructor nor setTabId changes, and processRightClick still reads mTabId at click time for both reports. So that caller compiles and behaves as before. The only difference anyone sees is the hidden button on RANK columns without a board parameter.

A test should cover the predicate across every source: OSS false, COURSE true, RANK with a board parameter true, RANK with a null board parameter false, and an unknown source false. Binding a RANK column with a null board parameter into each of the six holder types should leave rightClick GONE. A COURSE column should leave it VISIBLE, and a click on it should start KnowledgeActivity. A rebind test should also pin down that a holder first bound to a COURSE column and then to an OSS column ends with the button GONE.

@@ -196,25 +196,7 @@
             // holder is bound for the first time.
             HomeTypesChildAdapter mHomeTypesChildAdapter = (HomeTypesChildAdapter) viewHolder.movieTypesChild.getAdapter();
             //根据来源决定是否显示“更多”
-            if (columnData.getSource() == Const.SourceType.OSS) {
-                // OSS columns get no "more" button, and processRightClick also ignores them.
-                viewHolder.rightClick.setVisibility(View.GONE);
-            } else if (columnData.getSource() == Const.SourceType.COURSE) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else if (columnData.getSource() == Const.SourceType.RANK) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            }
-
-            // Set on every bind whatever the visibility; processRightClick checks the source again
-            // before acting.
-            viewHolder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processRightClick(position, columnData);
-                }
-            });
+            bindRightClick(viewHolder.rightClick, position, columnData);
             // The nested list is kept from taking focus, in touch mode too.
             viewHolder.movieTypesChild.setFocusableInTouchMode(false);
             viewHolder.movieTypesChild.setFocusable(false);
@@ -238,22 +220,7 @@
         } else if (holder instanceof TwoImgViewHolder) {
             TwoImgViewHolder viewHolder = (TwoImgViewHolder) holder;
             viewHolder.movieTypesTitle.setText(columnData.getName());
-
-            if (columnData.getSource() == Const.SourceType.OSS) {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            } else if (columnData.getSource() == Const.SourceType.COURSE) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else if (columnData.getSource() == Const.SourceType.RANK) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            }
-            viewHolder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processRightClick(position, columnData);
-                }
-            });
+            bindRightClick(viewHolder.rightClick, position, columnData);
             HomeTypesChildAdapter mHomeTypesChildAdapter = (HomeTypesChildAdapter) viewHolder.movieTypesChild.getAdapter();
             viewHolder.movieTypesChild.setFocusableInTouchMode(false);
             viewHolder.movieTypesChild.setFocusable(false);
@@ -279,21 +246,7 @@
         } else if (holder instanceof ThreeImgViewHolder) {
             ThreeImgViewHolder viewHolder = (ThreeImgViewHolder) holder;
             viewHolder.movieTypesTitle.setText(columnData.getName());
-            if (columnData.getSource() == Const.SourceType.OSS) {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            } else if (columnData.getSource() == Const.SourceType.COURSE) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else if (columnData.getSource() == Const.SourceType.RANK) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            }
-            viewHolder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processRightClick(position, columnData);
-                }
-            });
+            bindRightClick(viewHolder.rightClick, position, columnData);
             HomeTypesChildAdapter mHomeTypesChildAdapter = (HomeTypesChildAdapter) viewHolder.movieTypesChild.getAdapter();
             viewHolder.movieTypesChild.setFocusableInTouchMode(false);
             viewHolder.movieTypesChild.setFocusable(false);
@@ -345,23 +298,7 @@
             // out its items differently.
             ListViewHolder viewHolder = (ListViewHolder) holder;
             viewHolder.movieTypesTitle.setText(columnData.getName());
-
-            if (columnData.getSource() == Const.SourceType.OSS) {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            } else if (columnData.getSource() == Const.SourceType.COURSE) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else if (columnData.getSource() == Const.SourceType.RANK) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            }
-
-            viewHolder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processRightClick(position, columnData);
-                }
-            });
+            bindRightClick(viewHolder.rightClick, position, columnData);
             HomeTypesChildAdapter mHomeTypesChildAdapter = (HomeTypesChildAdapter) viewHolder.movieTypesChild.getAdapter();
             viewHolder.movieTypesChild.setFocusableInTouchMode(false);
             viewHolder.movieTypesChild.setFocusable(false);
@@ -379,22 +316,7 @@
             // list.
             HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
             viewHolder.movieTypesTitle.setText(columnData.getName());
-
-            if (columnData.getSource() == Const.SourceType.OSS) {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            } else if (columnData.getSource() == Const.SourceType.COURSE) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else if (columnData.getSource() == Const.SourceType.RANK) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            }
-            viewHolder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processRightClick(position, columnData);
-                }
-            });
+            bindRightClick(viewHolder.rightClick, position, columnData);
             HomeTypesChildAdapter mHomeTypesChildAdapter = (HomeTypesChildAdapter) viewHolder.movieTypesChild.getAdapter();
             viewHolder.movieTypesChild.setFocusableInTouchMode(false);
             viewHolder.movieTypesChild.setFocusable(false);
@@ -459,22 +381,7 @@
             // HomeTypesChildAdapter is RANK.
             RankViewHolder viewHolder = (RankViewHolder) holder;
             viewHolder.movieTypesTitle.setText(columnData.getName());
-            if (columnData.getSource() == Const.SourceType.OSS) {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            } else if (columnData.getSource() == Const.SourceType.COURSE) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else if (columnData.getSource() == Const.SourceType.RANK) {
-                viewHolder.rightClick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightClick.setVisibility(View.GONE);
-            }
-
-            viewHolder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processRightClick(position, columnData);
-                }
-            });
+            bindRightClick(viewHolder.rightClick, position, columnData);
             HomeTypesChildAdapter mHomeTypesChildAdapter = (HomeTypesChildAdapter) viewHolder.movieTypesChild.getAdapter();
             viewHolder.movieTypesChild.setFocusableInTouchMode(false);
             viewHolder.movieTypesChild.setFocusable(false);
@@ -518,9 +425,41 @@
     }
 
     /**
+     * Whether the "more" button of a column leads anywhere: COURSE columns always do, RANK columns
+     * only when they carry a board parameter. These are exactly the cases processRightClick acts on.
+     */
+    private boolean hasMoreAction(HomeTypesDataModel.HomeTypesColumnModel columnData) {
+        if (columnData.getSource() == Const.SourceType.COURSE) {
+            return true;
+        }
+        return columnData.getSource() == Const.SourceType.RANK && columnData.getBoardParam() != null;
+    }
+
+    /**
+     * Shows the "more" button only for columns that have somewhere to go and wires it to
+     * processRightClick; other columns get a hidden button with no listener, so a recycled holder
+     * keeps no handler from an earlier row.
+     */
+    private void bindRightClick(TextView rightClick, int position, HomeTypesDataModel.HomeTypesColumnModel columnData) {
+        if (hasMoreAction(columnData)) {
+            rightClick.setVisibility(View.VISIBLE);
+            rightClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processRightClick(position, columnData);
+                }
+            });
+        } else {
+            rightClick.setVisibility(View.GONE);
+            rightClick.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Acts on the "more" button by source: OSS does nothing, COURSE logs a report and opens
      * KnowledgeActivity, RANK logs and opens ColumnActivity. Any other source, or RANK with no
-     * board parameter, does nothing.
+     * board parameter, does nothing; bindRightClick shows the button only where hasMoreAction
+     * says this method acts.
      */
     private void processRightClick(int position, HomeTypesDataModel.HomeTypesColumnModel columnData) {
         if (columnData.getSource() == Const.SourceType.OSS) {
